When a case file's judicial valuation is checked at closing and the database fails during the code check, the caller receives only the message: the database error code set by the inner check is lost. A case number with no row surfaces as a raw list-access failure, and every log line claims to come from actualitzar and names no case.

Each operation should report failures accurately. Error codes must survive to the caller, a missing case file must be reported as such, and the log must name the operation and case number. Successful results and ER001 stay as they are.

I start from what a caller of this class can learn when something goes wrong. All three operations promise one exception type, IcamModelException, and each has its own catch chain to keep that promise. The chains look alike but are not equal, and the difference is where information disappears.

In actualitzar the chain has three branches. An IcamModelException is logged and rethrown as it is, an SQLException becomes an IcamModelException carrying getErrorCode(), and anything else becomes one carrying only the message. In comprovarResolucio and comprovarResolucioTancament the first branch is absent. For comprovarResolucio that does no harm, because nothing in its try block visibly raises an IcamModelException. For comprovarResolucioTancament it matters, since that method calls comprovarResolucio from inside its own try.

Take a concrete failure. Suppose the count query fails with an SQLException whose vendor code is 942. comprovarResolucio logs it and throws an IcamModelException built from the message and 942. If actualitzar made the call, the first branch passes that exception on and 942 reaches the caller. If comprovarResolucioTancament made the call, the exception is not an SQLException, so it lands in the generic branch, which builds a fresh IcamModelException from the message alone. The same database fault therefore arrives with its code on one path and without it on the other.

The second weakness is the missing case file. comprovarResolucioTancament reads the first element of the result list straight away, and the comment there says that a case number with no row makes get(0) throw. The generic branch then forwards whatever text the list implementation produces, probably something about index 0 and size 0. That tells the user nothing about the case, although the method has just established that there is no such row.

The third weakness is the log. The debug texts in the checking methods all begin with [Resolucio.actualitzar], whichever operation actually failed, so a failure while closing a case reads like a failed update. None of them carries the case number either, although each operation takes or reads one. The wrong label and the lost code share one cause: the translation is written out three times and the copies have drifted.

The smallest repair would be to give comprovarResolucioTancament the missing first branch. It would restore the code, but it would leave three hand-maintained chains that can drift again, and it would add yet another near-identical block. I prefer to put the translation in one private method, traduirError, which receives the operation name, the case number and the caught exception, logs the failure, and returns the exception to throw. Each operation then keeps a single catch(Exception e) that throws what it gets back.

Returning the exception instead of throwing it from the helper is deliberate. With throw written in the catch block, the compiler knows that the two methods returning int cannot fall off the end, so no dummy return value is needed. It also keeps the control flow readable at the point where the failure is caught.

The order of the tests in traduirError follows the order of the branches in actualitzar: IcamModelException first, then SQLException, then the rest. The first case returns the very same object, so the ER001 exception and its message key errorResolucio.valoracioIncorrecte come out exactly as they are thrown. The second uses the same constructor with the message and the vendor code, and the third keeps the message-only form. For actualitzar the exception a caller sees is thus the same in every branch. ResolucioMgr creates a Resolucio and calls actualitzar(objecte), and that call needs no adjustment, as the signature is untouched.

With the 942 example under the new lines, comprovarResolucio translates the SQLException into an IcamModelException with 942, and comprovarResolucioTancament hands that same object on. The log then has two entries for one fault, the first labelled comprovarResolucio and the second comprovarResolucioTancament. I accept the double entry: the update path already logs nested failures twice, and with correct labels the pair shows which operation was under way when the check failed.

For the missing case I add a test for an empty list before get(0) and throw an IcamModelException with the text "Expedient inexistent". It is raised inside the try, so it passes through traduirError, is logged with the case number and comes back unchanged. The type a caller catches is the same as today, and only the text differs. I considered returning a new numeric result, but callers probably interpret 0 and 20 already, and a third value could be mistaken for a verdict on the code. An exception remains the right signal, because today's outcome is one too.

Naming the case in the log takes a little care in actualitzar. The number is a local of the try block there, so the catch cannot reach it. Calling objVo.getNumeroExpedient() again in the catch would be dangerous: if objecte is null, the first call fails with a NullPointerException, and a second call inside the catch would let a raw NullPointerException escape past the translation. I therefore declare numeroExpedient before the try with null and assign it inside. In that failure the log says expedient null and the caller still gets an IcamModelException.

The log text keeps its shape, with the bracketed operation followed by the exception kind and the message, and the case number goes at the end in parentheses. Anyone searching for [Resolucio.actualitzar] SQLException still finds update failures, and no longer finds closing failures under that name. The entries stay at debug level. I keep the number out of the exception text, since that text may reach a screen and the caller knows which number it passed.

Three comments have to follow the behaviour. The one at the ER001 throw speaks of the first catch, which no longer exists, the one above get(0) describes the list failure, and the header should say that codes are kept and that an absent case is reported. A stored code that comes back as a null map value would still fail in toString() as it does now. The comparison with an empty string suggests that CridaSelect probably delivers empty text there, so I leave that alone.

A test should pin down four things. A count query failing with vendor code 942 during closing must give an exception that carries 942, just as it does through actualitzar. An empty result for the stored code must give "Expedient inexistent". A refused code in actualitzar must still give ER001 with its message key. Finally, closing a case must still return 0 when the count is 2 and 20 when it is 0, since the expression that decides this is not touched. As CridaSelect is called statically, such tests probably need a database or a substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a case file's resolution data in GEATBEXP and checks its judicial valuation code.
  * actualitzar validates the code through comprovarResolucio before updating, and
- * comprovarResolucioTancament runs the same check on the code already stored. Database failures
- * are logged and rethrown as IcamModelException, so callers handle one exception type.
+ * comprovarResolucioTancament runs the same check on the code already stored. Every failure goes
+ * through traduirError, which logs it under its operation and case number and gives back an
+ * IcamModelException, so callers handle one exception type and database error codes are kept
+ * even when one operation calls another. Closing a case file that has no row is reported as such.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.modelo.dictamen;
 
@@ -25,11 +27,14 @@
 
 		StringBuffer sbQuery = new StringBuffer();
 		ResolucioVo objVo = (ResolucioVo) objecte;
+		// Declared outside the try so that the catch can name the case; it stays null when the
+		// failure comes before it is read.
+		String numeroExpedient = null;
 
 		Hashtable paramEntrada = new Hashtable();
 		
 		try {
-			String numeroExpedient = objVo.getNumeroExpedient();
+			numeroExpedient = objVo.getNumeroExpedient();
 			String resolucio = objVo.getResolucio();
 			String dataResolucio = objVo.getDataResolucio();
 			
@@ -38,8 +43,8 @@
 			if(objVo.getValoracioJud() != null && !"".equals(objVo.getValoracioJud())){
 				int i = comprovarResolucio(numeroExpedient,objVo.getValoracioJud());
 				if(i == 0){
-					// The first catch rethrows this unchanged, so code ER001 and its message key
-					// are not rewrapped by the generic Exception handler.
+					// traduirError gives this back unchanged, so code ER001 and its message key
+					// reach the caller as they are set here.
 					throw new IcamModelException("Valoracio Judicial incorrecte", "ER001", "errorResolucio.valoracioIncorrecte");
 				}
 			}
@@ -58,18 +63,38 @@
 
 			CridaSelect.executarUpdate(sbQuery.toString(),paramEntrada);
 			
-		} catch(IcamModelException ime) {
-			icamLog.debug("[Resolucio.actualitzar] IcamModelException: "+ime.getMessage(),ime);
-			throw ime;
-		} catch(SQLException e) {
-			icamLog.debug("[Resolucio.actualitzar] SQLException: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage(),e.getErrorCode());
 		} catch(Exception e) {
-			icamLog.debug("[Resolucio.actualitzar] Exception: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage());
+			throw traduirError("actualitzar",numeroExpedient,e);
 		}
 	}
 
+
+	/*
+	 * Logs a failure under the operation and case number it belongs to and returns the exception
+	 * that the operation has to throw. It returns instead of throwing so that the catch blocks
+	 * end in a throw the compiler can see.
+	 */
+	private IcamModelException traduirError(String operacio,String numExpedient,Exception error) {
+		String origen = "[Resolucio."+operacio+"] ";
+		String detall = error.getMessage()+" (expedient "+numExpedient+")";
+
+		// Raised by a check of this class or already translated by a nested operation: wrapping
+		// it again would lose its error code and message key.
+		if(error instanceof IcamModelException){
+			icamLog.debug(origen+"IcamModelException: "+detall,error);
+			return (IcamModelException) error;
+		}
+
+		// The database error code travels with the message.
+		if(error instanceof SQLException){
+			icamLog.debug(origen+"SQLException: "+detall,error);
+			return new IcamModelException(error.getMessage(),((SQLException) error).getErrorCode());
+		}
+
+		// Anything else has no code to keep, only its message.
+		icamLog.debug(origen+"Exception: "+detall,error);
+		return new IcamModelException(error.getMessage());
+	}
 
 	public int comprovarResolucio(String numExpedient,String valoracio) throws IcamModelException {
 		StringBuffer sbQuery = new StringBuffer();
@@ -92,12 +117,8 @@
 			// and parsed to an int.
 			Hashtable hash = (Hashtable)alist.get(0);
 			return Integer.parseInt(hash.get("CONT").toString());
-		} catch(SQLException e) {
-			icamLog.debug("[Resolucio.actualitzar] SQLException: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage(),e.getErrorCode());
 		} catch(Exception e) {
-			icamLog.debug("[Resolucio.actualitzar] Exception: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage());
+			throw traduirError("comprovarResolucio",numExpedient,e);
 		}
 	}
 	
@@ -111,8 +132,11 @@
 		
 		try {
 			List alist = CridaSelect.executar(sbQuery.toString(), paramEntrada);
-			// A case number with no row makes get(0) throw, which the generic catch reports as
-			// IcamModelException.
+			// A case number with no row has nothing to check, so it is reported as a missing
+			// case file and not as a valid or wrong valuation code.
+			if(alist.isEmpty()){
+				throw new IcamModelException("Expedient inexistent");
+			}
 			Hashtable hash = (Hashtable)alist.get(0);
 			String valoracio = hash.get("EXP_VAJ").toString();
 			// An empty stored code gives 0; otherwise a count of 2 gives 0 and a count of 0 gives
@@ -123,12 +147,8 @@
 				int i = comprovarResolucio(numExpedient,valoracio);
 				return i > 0 ? 0 : 20;
 			}
-		} catch(SQLException e) {
-			icamLog.debug("[Resolucio.actualitzar] SQLException: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage(),e.getErrorCode());
 		} catch(Exception e) {
-			icamLog.debug("[Resolucio.actualitzar] Exception: "+e.getMessage(),e);
-			throw new IcamModelException(e.getMessage());
+			throw traduirError("comprovarResolucioTancament",numExpedient,e);
 		}
 	}
 }
